MessageDialog's getViewBinding finds its five required children in a five-level nest of null checks. Each view ID is written twice, once for the lookup and once for a variable that only the final error message reads. If the two copies ever differ, the exception names the wrong view, and the bare numbers do not say which child they mean. Please restructure the binding code so that it reads as a flat sequence, each ID is stated once under a readable name, and the reported resource always matches the lookup that failed. Lookup order, exception types and message text must stay the same.

getViewBinding inflates the layout and then looks up five children, each inside the null check of the one before. The successful return sits at the innermost level, and every failure falls out through all the closing braces to one shared throw at the bottom. To know which child was missing, that throw relies on the mutable variable id, which is reassigned before each lookup after the first.

The weakness is that id and the lookup argument are two separate literals that merely happen to agree. The OK button is a good example: the code sets id to 2131363006 and then passes 2131363006 again to ViewUtils.findChildViewById. Nothing ties the two together. If someone updates the lookup and forgets the assignment, the dialog still fails when the child is absent, but the exception names a different view. That is worse than having no name, because it sends the reader to the wrong element of the layout.

The nesting also makes the code expensive to extend. A sixth required child would need another assignment, another lookup, another if and another closing brace, and everything inside it would move one level to the right. The numbers differ only in their last digits, so a mistake is easy to miss in review. The child with ID 2131363010 is the most confusing one, since it is checked but never passed to InputDialogBinding.

I want a single private helper, requireChild, that takes the root view and one id, performs the lookup, and either returns the child or throws. The same parameter then feeds both findChildViewById and getResourceName, so the name in the message cannot drift from the lookup that failed. getViewBinding becomes five consecutive calls followed by the return, and the mutable variable disappears.

I make the helper inline with a reified type parameter bounded by View, which is why the View import is needed. The present code casts each result with as ImageView? or as TextView?, so a child of the wrong type fails with a ClassCastException at its own lookup. With a reified T, the cast as T? is a real check at run time and keeps that behaviour. A plain generic function would have an unchecked cast, and for the child that is not stored in the binding the type check would be lost altogether. The explicit type argument on that call keeps it meaningful even though its result is discarded.

A smaller step would be to keep the nest and only replace the literals with constants. That makes the numbers readable, but id would still have to be assigned by hand beside every lookup, so the real fault would survive. The platform's View.requireViewById is another candidate, but it needs API level 28 and throws an IllegalArgumentException with its own text. Today the failure is a NullPointerException that starts with "Missing required view with ID: ", and I see no reason to change what a crash log shows.

The IDs move into the companion object as private constants, named after the binding properties they serve where there is one. For 2131363010 I only know that it must be a TextView and is not bound, so its name, UNBOUND_TEXT_ID, says just that, and its comment moves to the constant. DEFAULT_VALUE stays public with the value 0, which matters because BottomTabClickListener reads it. Being compile-time constants, the new values are also safe if BaseDialog calls getViewBinding from its constructor, which it may well do; an instance property of this class would not be initialised by then.

Take a layout that lacks the OK button. Under the present lines, ivClose and tvAction are found, id becomes 2131363006, the lookup gives null, the inner blocks are skipped and the throw reports the resource name of 2131363006. Under the new lines, the first two requireChild calls return, the third receives OK_ID, finds null and throws the same exception with the same name. The children after it are not looked up in either version.

Now suppose the layout lacks both 2131363010 and 2131363012. The present code stops at 2131363010 and reports that one, because the message lookup sits inside its null check. The flat version calls requireChild for UNBOUND_TEXT_ID before MESSAGE_ID, so it reports the same view. The order of the calls is therefore part of the behaviour, and I keep it exactly as it is. When all five children exist, InputDialogBinding receives the same root and the same four views in the same argument order.

The header comment says that getViewBinding checks each required child in turn. That would still be roughly true, but the throwing now lives in the helper, so I extend the sentence to say so. The inline remark about the shared throw being reached only after a failed lookup belongs to the old fall-through, and I replace it with documentation on requireChild.

A test should inflate the dialog normally and confirm that the binding is built. It should also pin the failure cases: for each of the five IDs, a root without that child should give a NullPointerException whose message ends with the resource name of that very ID. A child of the wrong type, in particular a non-TextView under 2131363010, should still raise a ClassCastException. That last case is the one a careless simplification of the helper would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a closable dialog with a message and reports its two action buttons through
- * DialogListener. getViewBinding inflates the layout and checks each required child in turn.
+ * DialogListener. getViewBinding inflates the layout and fetches each required child in turn
+ * through requireChild, which throws with the resource name of the first one that is missing.
  * initData then wires the close, OK and action buttons on that binding. setMessage and the OK
  * handler share tvMessage, so whatever setMessage last wrote is the string onResult receives.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The dialog layout and the children getViewBinding requires in it.
+        private const val LAYOUT_ID = 2131558565
+        private const val CLOSE_ID = 2131362254
+        private const val ACTION_ID = 2131362971
+        private const val OK_ID = 2131363006
+
+        // This view must exist, but it is not kept in the binding.
+        private const val UNBOUND_TEXT_ID = 2131363010
+        private const val MESSAGE_ID = 2131363012
     }
 
     @JvmField
@@ -42,31 +54,27 @@
     }
 
     override fun getViewBinding(): InputDialogBinding {
-        val view = layoutInflater.inflate(2131558565, null, false)
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
         // 逐个查找必需的子视图，缺少时抛出异常并给出资源名
-        var id = 2131362254
-        val ivClose = ViewUtils.findChildViewById(2131362254, view) as ImageView?
-        if (ivClose != null) {
-            id = 2131362971
-            val tvAction = ViewUtils.findChildViewById(2131362971, view) as TextView?
-            if (tvAction != null) {
-                id = 2131363006
-                val tvOk = ViewUtils.findChildViewById(2131363006, view) as TextView?
-                if (tvOk != null) {
-                    id = 2131363010
-                    // This view must exist, but it is not kept in the binding.
-                    if ((ViewUtils.findChildViewById(2131363010, view) as TextView?) != null) {
-                        id = 2131363012
-                        val tvMessage = ViewUtils.findChildViewById(2131363012, view) as TextView?
-                        if (tvMessage != null) {
-                            return InputDialogBinding(view as LinearLayout, ivClose, tvAction, tvOk, tvMessage)
-                        }
-                    }
-                }
-            }
+        val ivClose = requireChild<ImageView>(view, CLOSE_ID)
+        val tvAction = requireChild<TextView>(view, ACTION_ID)
+        val tvOk = requireChild<TextView>(view, OK_ID)
+        requireChild<TextView>(view, UNBOUND_TEXT_ID)
+        val tvMessage = requireChild<TextView>(view, MESSAGE_ID)
+        return InputDialogBinding(view as LinearLayout, ivClose, tvAction, tvOk, tvMessage)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the missing resource. T is reified so that a child of another type fails here with a
+     * ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only after a failed lookup; getResourceName turns id into a readable name for
-        // the message.
+        // getResourceName turns id into a readable name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
